When a product page fails to load, the manager screen shows the same no-more footer as at the real end of the list, and the error is thrown away. A delete refused with an API error leaves only a short toast, again without the cause. Please make these flows traceable in the device log: where a reload starts, how many items arrive (also when the view is already gone), where the next page starts, why a page failed, and which products a delete covered and how it ended. What the user sees must not change.

The weakest spot is onError in the page observer. It receives a Throwable and never looks at it: if the view is attached, the failed page gets the no-more footer, and if the view is detached nothing happens at all. A merchant with no network and a merchant who has scrolled to the end therefore see the same screen, and neither leaves anything behind for whoever investigates. The delete path has the same gap in onApiError, where the ApiException is ignored and only a toast appears.

The failure alone is not enough to diagnose paging, because the query is one shared object whose start moves as pages arrive. If I only log the exception, I know that a page failed but not which one. So I also log the start in loadFrom and the start chosen after each page. The last start written before a failure is then normally the one that failed. I considered a separate field that remembers the requested start, but it would duplicate state the query already holds and could drift from it. Logging at the points in these lines that call setStart is simpler.

For the page arrival I place the log call ahead of the isViewAttached check in handleProducts, not inside it. Results that come in after the view detaches are dropped on purpose, and that is right, but a dropped page should be distinguishable from a request that never answered. The line carries the item count and whether the view was attached, so one message covers both cases and the branch itself stays as it is.

Take a page of 20 items whose last item has pageNo 40. Today the start silently becomes 40. With the change the start still becomes 40, and the log reads "Product page arrived: 20 items, view attached: true" followed by "Next product page starts from 40". If the following request fails because the host cannot be resolved, today's lines show only the footer; the new ones first write a warning that contains the exception's own text. An empty page still resets the start to 0, and now says so.

That host case shapes the warning. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so handing over the Throwable alone would produce a message without a reason in the most ordinary failure. I put the exception in the message text as well as passing it as the third argument. For other exceptions this repeats one line, which I accept.

For deletes I want the log to say what was asked for, including when nothing is checked, since the request is sent then too. I count the checked entries beside the existing concatenation and build one summary. With two checked products whose ids are 7 and 9, the string sent is still "7,9," and the log says "Deleting 2 checked products, ids=7,9,"; with none checked it says 0 and an empty id list. The summary has to be a separate final local, because ids is reassigned in the loop and an anonymous observer cannot capture it. The success and API error messages reuse it, so attempt and outcome can be matched. The comment saying that an API error only shows a toast has to change too.

onApiError takes only an ApiException. Other delete failures are probably handled by the base observer, and whether that logs anything still has to be checked. I leave that path alone instead of overriding a handler whose behaviour I would have to preserve. A "Deleting" line with no outcome after it at least points there.

I use the platform Log class directly, with one tag for both flows so that a single filter shows them together. Construction is unaffected: the generated factory still calls the constructor without arguments. Tests should pin down that a failed page logs a warning with its cause, that a page arriving after detachment is logged while the start stays untouched, and that the id string sent for a mixed selection is the same as before. Local JVM tests need Log mocked or default return values enabled.

@@ -7,6 +7,8 @@
  * the view reload from the start.
  */
 package com.tornefen.shop.ui.activity.productmanager;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tornefen.basic.shop.dto.ProductDTO;
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class ProductManagerPresenter extends ActivityBasePresenter<ProductManagerContract.View2, ProductManagerModel> implements ProductManagerContract.Presenter {
+    /**
+     * One tag for paging and deletes, so that a single filter shows both in order.
+     */
+    private static final String LOG_TAG = "ProductManager";
     /**
      * A page of exactly this many items is taken to mean more may follow.
      */
@@ -62,6 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // On screen a failed page looks like the end of the list, so the cause is
+                        // logged. It is part of the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Product page failed, view attached: " + isViewAttached()
+                                + ", cause: " + e, e);
                         if (isViewAttached()) {
                             // A failed page shows the no-more footer, which also stops the swipe
                             // spinner.
@@ -70,6 +81,9 @@
                     }
 
                     public void handleProducts(List<ProductDTO> data) {
+                        // Logged ahead of the attachment check, so a dropped page leaves a trace.
+                        Log.d(LOG_TAG, "Product page arrived: " + data.size()
+                                + " items, view attached: " + isViewAttached());
                         // Results that arrive after the view detaches are dropped.
                         if (isViewAttached()) {
                             // The next page is requested from the last loaded item's page number
@@ -77,8 +91,11 @@
                                 // For example, if the last item has pageNo 40, the next loadMore
                                 // asks from 40.
                                 query.setStart(data.get(data.size() - 1).getPageNo());
+                                Log.d(LOG_TAG, "Next product page starts from "
+                                        + data.get(data.size() - 1).getPageNo());
                             } else {
                                 query.setStart(new BigInteger("0"));
+                                Log.d(LOG_TAG, "Empty product page, next start is reset to 0");
                             }
                             getView().notifyAdapter(data);
 
@@ -98,6 +115,7 @@
     @Override
     public void loadFrom(BigInteger start) {
         // A reload uses the same request path as load more, but with the start reset first.
+        Log.d(LOG_TAG, "Loading products from start " + start);
         query.setStart(start);
         loadMore();
     }
@@ -108,12 +126,17 @@
         // appended and followed by a comma. With no rows checked the string stays empty and the
         // request is still sent.
         String ids = "";
+        int checkedCount = 0;
         List<ProductDTO> products = adapter.getDatas();
         Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.getCheckedItems().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> next = iterator.next();
             ids += next.getValue() ? products.get(next.getKey()).getShopProductId()+"," : "" ;
+            checkedCount += next.getValue() ? 1 : 0;
         }
+        // Shared by the attempt and outcome messages, so that they can be matched in the log.
+        final String deleteSummary = checkedCount + " checked products, ids=" + ids;
+        Log.d(LOG_TAG, "Deleting " + deleteSummary);
         model.deleteProducts(ids)
                 .compose(composeIoWithLifecycle())
                 .compose(composeMainThread())
@@ -131,6 +154,8 @@
                     }
 
                     public void onDeleteSuccess(CommonResponse response) {
+                        Log.d(LOG_TAG, "Delete succeeded for " + deleteSummary
+                                + ", view attached: " + isViewAttached());
                         if (isViewAttached()){
                             getView().deleteSuccessful();
                         }
@@ -143,8 +168,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // An API error only shows a short toast, and the view keeps its current
-                        // selection.
+                        // An API error is logged and shows a short toast, and the view keeps its
+                        // current selection.
+                        Log.w(LOG_TAG, "Delete failed for " + deleteSummary + ", cause: " + e, e);
                         ToastUtils.showShort("删除失败");
                     }
 
